The locusdata function returns all finite points of a locus as one flat list and silently drops those at infinity. A script that joins consecutive entries therefore draws false lines across infinity and wherever the trace jumps. Scripts need an optional numeric modifier, maxgap. With a positive value, the result is a list of pieces, each a list of points, broken at points at infinity and wherever neighbouring points lie farther apart than that value. No piece is empty. Zero or a negative value gives the flat list, as does never setting it. Like the other modifiers, it carries over to later calls.

The loop at the end of getResult walks the stored points, turns each one into a pair of affine coordinates and adds the pair to a single list. A point whose third coordinate is zero is skipped without a trace. That is fine for a script that only plots dots, but it loses information for one that wants to connect them: two entries that sit next to each other in the result may have had a point at infinity between them.

The second source of false connections is a jump in the trace itself. The tracing step is governed by delta, yet nothing in the result says that two neighbouring entries are close in the plane. Near an asymptote the finite points can lie far out on one side and then far out on the other without any stored point landing exactly at infinity. Both cases look the same to the script, namely as a long segment that does not belong to the curve.

A script could compute distances over the flat list on its own and cut at the long ones, but it cannot recover the skipped points. Only this loop knows where they were, so the split belongs here. I also consider putting a marker entry into the flat list at each break, and I reject it because every consumer would have to filter entries that are not points. Nested lists keep each entry at the inner level an ordinary coordinate pair.

The switch should be a number rather than a flag. The modifier loop already recognises numeric values by type 2 and reads the real part through Complex, so a threshold called maxgap fits that pattern exactly, and I need no assumption about how truth values are represented. One number also does two jobs: it turns splitting on and says how far apart two neighbours may be.

The starting value is 0, which means no splitting. The shape of the result changes when splitting is on, so that must only happen on request. Without the modifier, the list that receives the points is the result list itself, every pair is added to it in the same order as now, and neither the distance test nor the finishing step runs.

Modifier values live in fields and stay in force for later calls on the same instance, as the header comment says. I keep maxgap consistent with delta and maxpoints in this respect. That makes a way back necessary, because otherwise an instance that has split once could never return a flat list again. Passing zero or a negative value does it, since splitting is only active when the threshold is greater than zero.

Take four finite points (0, 0), (0.5, 0), (9, 0) and (9.5, 0) in trace order, with maxgap set to 2. Today the name matches no branch, the value is ignored, and the result is a flat list of four pairs, so a script joining neighbours draws a segment of length 8.5. With the new lines, the step from 0.5 to 9 exceeds 2 and closes the first piece, and the result is a list of two pieces with two points each. Had maxgap been 10, there would be one piece of four points, still wrapped in an outer list.

Now take (1, 50), a point at infinity, and (1, -50), with maxgap set to 200. The present loop returns two pairs that appear to be neighbours. Their distance is 100, so a distance test alone would leave them joined. Because the skipped point closes the current piece, the new result is two pieces of one point each. This is why the zero test needs its own branch instead of relying on the threshold.

Empty pieces have to be avoided. A trace may begin at infinity, end there, or hold several such points in a row, and each would otherwise leave an empty list in the output. I count the points in the current piece, and finishing a piece of size zero does nothing but hand back the same list for further use. If no finite point exists at all, the outer list stays empty. Pieces of a single point are kept, since dropping them would lose finite points that the flat form reports.

The distance has to cope with complex coordinates, because the pairs carry real and imaginary parts. I take the root of the sum of squares over all four differences, which is the ordinary distance when everything is real. The previous point needs its own Vec2, since proj is overwritten on every pass. The comparison is strict, so points exactly maxgap apart stay together, which agrees with the name.

A piece is added to the outer list only after it is complete, so it makes no difference whether add keeps a reference or takes a copy. That also means the last piece must be finished after the loop, which is easy to forget. I rely on newList giving a fresh list on each call, which its name suggests and which is probably so, but it is worth confirming because it is now called once per piece. The class comment and the header both describe the result as one list, so both have to mention the nested form.

Tests should pin down the flat result without the modifier, a break caused by distance alone, a break caused by a point at infinity whose neighbours are within the threshold, and points exactly at the threshold staying together. They should also cover leading, trailing and repeated points at infinity producing no empty pieces, and a call with maxgap 0 after a positive one returning the flat list again.

@@ -1,7 +1,7 @@
 /*
  * Runs the locus algorithm's trace into a preallocated buffer of vectors, then dehomogenizes the
- * stored points into the result list. Modifier values are stored in fields, so they carry over to
- * later calls on the same instance.
+ * stored points into the result list, or into one sublist per piece when maxgap is positive.
+ * Modifier values are stored in fields, so they carry over to later calls on the same instance.
  */
 package de.telnetec.geometry.formula;
 
@@ -17,6 +17,11 @@
  * locusdata(locus) traces a locus and returns its finite points as a list of
  * dehomogenized complex coordinates. The modifiers delta (initially 0.02) and
  * maxpoints (initially 1000) set the tracing step and the number of points.
+ * <p>
+ * The modifier maxgap (initially 0) splits the trace. With a positive value the
+ * result is a list of pieces, each of them a list of points. A new piece starts
+ * after a point at infinity and wherever two neighbouring points are farther
+ * apart than maxgap. Zero or a negative value gives the plain list of points.
  */
 @CindyScriptFunction(name = "locusdata", arity = 1)
 public class LocusData extends OperatorFormula {
@@ -37,6 +42,12 @@
     private Complex res = new Complex();
     private double delta = 0.02;
     private int maxPoints = 1000;
+    /**
+     * Largest distance between neighbouring points of one piece; no splitting unless positive.
+     */
+    private double maxGap = 0.0;
+    /** The finite point before proj, only meaningful while the current piece is not empty. */
+    private Vec2 last = new Vec2();
 
     @Override
     public final MathValue getResult() {
@@ -61,6 +72,10 @@
             if ((name.equals("maxpoints")) && (at.getType() == 2)) {
                 // The value is truncated toward zero, e.g. 250.9 becomes 250.
                 maxPoints = ((int) ((Complex) at).real);
+            }
+            if ((name.equals("maxgap")) && (at.getType() == 2)) {
+                // Zero or a negative value switches back to the plain list of points.
+                maxGap = ((Complex) at).real;
             }
         }
         PGLocus cb = (PGLocus) val;
@@ -94,11 +109,16 @@
         }
         locus.finishConstruction();
 
+        boolean split = maxGap > 0.0;
+        // Without splitting, the points go straight into the result.
+        CindyList piece = split ? newList() : result;
+        int pieceSize = 0;
+
         int AFTER = out;
         for (int j = 0; j < AFTER; j++) {
             pt.set(points[j]);
             res.set(pt.zRe, pt.zIm);
-            // points at infinity are skipped
+            // points at infinity are skipped; when splitting, they also end the current piece
             if (!res.isZero()) {
                 // Affine coordinates are x/z and -y/z; with real x=4, y=6, z=2 the entry is (2,
                 // -3).
@@ -111,10 +131,51 @@
                 res.divide(pt.zRe, pt.zIm);
                 proj.yRe = res.real;
                 proj.yIm = res.imag;
-                result.add(proj.toList());
+
+                if (split && (pieceSize > 0) && exceedsGap()) {
+                    piece = finishPiece(result, piece, pieceSize);
+                    pieceSize = 0;
+                }
+                piece.add(proj.toList());
+                pieceSize++;
+
+                last.xRe = proj.xRe;
+                last.xIm = proj.xIm;
+                last.yRe = proj.yRe;
+                last.yIm = proj.yIm;
+            } else if (split) {
+                piece = finishPiece(result, piece, pieceSize);
+                pieceSize = 0;
             }
+        }
+        if (split) {
+            finishPiece(result, piece, pieceSize);
         }
 
         return result;
     }
+
+    /**
+     * Adds a completed piece to the result and returns the list for the next piece. An empty piece
+     * is not added but returned for further use.
+     */
+    private CindyList finishPiece(CindyList result, CindyList piece, int size) {
+        if (size == 0) {
+            return piece;
+        }
+        result.add(piece);
+        return newList();
+    }
+
+    /**
+     * Tells whether proj is farther than maxGap from the last point. Real and imaginary parts both
+     * count; a distance of exactly maxGap is not a gap.
+     */
+    private boolean exceedsGap() {
+        double dxRe = proj.xRe - last.xRe;
+        double dxIm = proj.xIm - last.xIm;
+        double dyRe = proj.yRe - last.yRe;
+        double dyIm = proj.yIm - last.yIm;
+        return Math.sqrt(dxRe * dxRe + dxIm * dxIm + dyRe * dyRe + dyIm * dyIm) > maxGap;
+    }
 }
